When the fingerprint prompt is cancelled with a code that has no handling of its own, such as 1002, the verification brings the prompt straight back, however often this has already happened. A screen that wants to give up after a few cancels has no way to say so.

Let whoever starts a verification optionally say how many times the prompt may come back after such a cancel. Once that number is used up, the next such cancel should reach the failure callback as an ordinary cancel: code 3 with an empty message. Starting without a number must behave exactly as today.

The loop sits in `onIdentifyCancel`. Code 1004 ends the run with code 6 and the hint text, while code 1003, or a true `isCallCancelOnStop()`, ends it with code 3 and an empty message. Every other code falls into the last `else`, which calls `startFingerPay()` again. Nothing in that branch knows how many times it has already run, so the only ways out are a different cancel code, a true `isCallCancelOnStop()`, a failed device support check or some other outcome of the prompt.

Bringing the prompt back is reasonable once or twice, but how long to insist is a decision for the screen that asks for the verification. That makes it an option of the run, so I put it on `startFinger` as `maxRelaunch`, with a default that means no limit. The constructor is the other candidate, but I know that the presenter already constructs `FingerVerifyTools` with a context, the page model and then a lambda. The failure callback is probably a lambda as well, possibly a trailing one, and a new last constructor parameter would break a trailing lambda. A parameter in front of the callbacks would shift the positional arguments. With a default on `startFinger`, a plain `startFinger()` call still compiles, and `@JvmOverloads` keeps the version without arguments for any Java caller.

For the count itself, I could keep a mutable field in the class and decrement it on each cancel. That field would have to be reset at every `startFinger`, and two runs on the same instance would share it. Passing the remaining number into `startFingerPay` as `relaunchesLeft` avoids both problems. Each listener is created inside one call of `startFingerPay`, so it captures the number that belongs to its own prompt, and the next prompt receives the reduced number.

The value for no limit is `UNLIMITED_RELAUNCH`, which is -1. I treat every negative number as no limit, so the countdown must leave negative values alone and subtract one only from the others. The small helper `relaunchesAfterNext` does this. It can never turn 0 into -1, because the cancel branch stops at 0 before the helper is called. Without that order, a used-up limit would silently become an unlimited one.

Take a limit of 2 and a user whose every cancel arrives as 1002, with `isCallCancelOnStop()` false. Under the present code the prompt returns after the first, second, third and every later cancel. Under the new code the first prompt runs with 2 left, the second with 1 and the third with 0. The third cancel then calls `onFaild("", 3)`, so the user sees three prompts in total. With the default, `relaunchesLeft` is -1 on every round and the prompt keeps returning as it does now.

A limit of 0 means that the prompt is shown once and never brought back, so a first cancel with 1002 gives code 3 immediately. The new check comes after the two existing ones, so 1004 still gives code 6 with the hint text even when nothing is left, and 1003 still gives code 3. I choose code 3 with an empty message for the used-up case because the method already reports a cancel that way. How the presenter reacts to code 3 still has to be checked before it starts passing a limit.

The `Cancel` result goes to `FingerVerifyMonitor` before any of the routing, and I leave that call where it is. The last cancel of a limited run is therefore recorded like every other one. The comment above the routing says that any other code starts again, which is no longer always true, so it has to describe the limit too.

A test should pin down the number of prompts for limits of 0 and 2 when every cancel is 1002, and the single `onFaild("", 3)` at the end. It should also show that 1004 with a limit of 0 still yields code 6, and that a start without an argument keeps bringing the prompt back well past a handful of cancels. A second `startFinger(2)` on the same instance should get its full two returns again.

@@ -31,24 +31,47 @@
     private val onFaild: FingerFaild
 ) {
 
+    companion object {
+        /**
+         * Default for startFinger: the prompt comes back after every cancel that has no handling
+         * of its own.
+         */
+        const val UNLIMITED_RELAUNCH = -1
+    }
+
     /**
      * 1、判断是否修改指纹-系统判断
      * 2、判断系统机型是否支持
      * 3、调用指纹验证透出
+     *
+     * @param maxRelaunch how many times the prompt may come back after a cancel that has no
+     * handling of its own. 0 shows the prompt only once, and any negative value means no limit.
+     * When the limit is used up, the next such cancel is reported with code 3 and an empty message.
      */
-    fun startFinger() {
+    @JvmOverloads
+    fun startFinger(maxRelaunch: Int = UNLIMITED_RELAUNCH) {
         FingerprintFacade.fingerprintModified(object : FingerprintFacade.CallResult {
             override fun onResult(modified: Boolean) {
                 if (modified) {
                     // Changed fingerprints fail with code 7 before the device check, so no monitor
                     // start is recorded.
                     onFaild(PayResourcesUtil.getString(R.string.pay_finger_modified), 7)
-                } else startFingerPay()
+                } else startFingerPay(maxRelaunch)
             }
         })
     }
 
-    private fun startFingerPay() {
+    /**
+     * Number of relaunches that remain once the prompt has been launched again. A negative value
+     * means no limit and is passed on unchanged.
+     */
+    private fun relaunchesAfterNext(relaunchesLeft: Int): Int {
+        return if (relaunchesLeft < 0) relaunchesLeft else relaunchesLeft - 1
+    }
+
+    // relaunchesLeft belongs to this one prompt: its listener decides with it whether a cancel may
+    // bring the prompt back.
+    private fun startFingerPay(relaunchesLeft: Int) {
         val isSupportFinger = FingerPassUtil.isDeviceSupportFinger(mContext)
         if (!isSupportFinger) {
             // An unsupported device also fails with code 7 before the monitor start, so no marker
@@ -91,13 +114,16 @@
                         // Cancel codes are routed like this: 1004 gives code 6 with the hint text.
                         // 1003, or isCallCancelOnStop, gives code 3 with an empty message. Any
                         // other code, for example 1002, calls startFingerPay again, which records
-                        // a new start and a new marker.
+                        // a new start and a new marker. When no relaunch is left, such a code
+                        // gives code 3 with an empty message instead.
                         if (resultCode == 1004) {
                             onFaild(PayResourcesUtil.getString(R.string.pay_finger_identify_fail_and_call_password_hint), 6)
                         } else if (fingerPass.isCallCancelOnStop() || resultCode == 1003) {
                             onFaild("", 3)
+                        } else if (relaunchesLeft == 0) {
+                            onFaild("", 3)
                         } else {
-                            startFingerPay()
+                            startFingerPay(relaunchesAfterNext(relaunchesLeft))
                         }
                     }
 
